The color tokens are built as a chain: most entries copy another entry set earlier, often one belonging to a different state. Nothing at runtime says which color a token ended up with, so a wrong color on screen means following the assignments by hand, and changing one link silently shifts others. When fine-level logging is enabled for this class, we want to see the final color of every color token, by name and grouped by state (disabled, error, focus, plain). With that level off, nothing should be logged. No token value may change.

The static block assigns each color except errorActiveIndicatorColor by copying a field set above it. The links are short but they cross states: focusLeadingIconColor takes its value from errorLeadingIconColor, which itself takes activeIndicatorColor, and the comment on inputColor says it reaches OnSurface through focusInputColor, errorInputColor and the disabled chain. The result is correct but opaque. Someone who sees an unexpected color has a token name and no quick way to learn its resolved value, and the running program offers no help because the class reports nothing.

What I want is the outcome of the chain, not its path. The path is already in the source; what costs time is working out where it ends. So I log pairs of token name and resolved color, one record per state, at FINE. I use the full field names as labels, so that a search for focusSupportingColor in a log leads straight to the field with the same name.

I considered one large dump at the end of the static block. Four records next to the four groups serve better: each stays beside the assignments it reports, so whoever adds a color to a state sees the place where it must also be listed. The price is a constraint the compiler already enforces, namely that a blank static final cannot be read by simple name before it is assigned. Each call therefore follows the last color of its group and passes only fields that are already set. Untangling the chain into direct constants would also make it readable, but it would remove the deliberate linking, where changing disabledActiveIndicatorColor also changes inputColor, and that is a different decision.

Take the focus state. Today focusLabelColor becomes Primary and focusInputColor becomes OnSurface, and the program stays silent about both. With FINE enabled, the record begins "focus colors:" and continues with focusActiveIndicatorColor=Primary, focusInputColor=OnSurface, focusLabelColor=Primary, and then OnSurfaceVariant for the leading icon, supporting and trailing icon colors. In the error record, errorTrailingIconColor=Error appears beside errorLeadingIconColor, which carries whatever activeIndicatorColor holds, so the mixture within one state is obvious at a glance. The exact text of each value depends on how CancelClicked prints itself; it is probably an enum, in which case the constant names appear as written here.

Because this runs during class initialization, it has to be cheap and quiet by default. The helper asks java.util.logging whether FINE is enabled before building any text, and returns at once if it is not. What remains is a small argument array and a logger lookup, four times in the life of the class. I look the logger up inside the helper rather than keep it in a static field, since a field would have to be initialized before the static block runs and would gain nothing for four calls. The standard library logger also avoids a new dependency.

There is one limitation to accept: the records appear only when the class is initialized, so the level has to be set before the first use of a token. Switching it on later shows nothing. A public method that returns the listing on demand would avoid this, but it would add to the surface of a class that only supplies constants, and the values cannot change after initialization anyway.

I leave the opacities out. Those beside the disabled colors, such as disabledTrailingIconOpacity, are the literal 0.38f, so their value is readable where it is assigned and logging it would only lengthen the record. The plain group does include activeIndicatorColor, caretColor and containerColor, because two of them feed other tokens and a reader comparing values wants the sources as well.

A test would need a handler and the FINE level in place on this class's logger before the class loads, which probably means a fresh class loader or a separate process. It should pin down four records in the order disabled, error, focus, plain, check that focusInputColor and focusLabelColor show different colors, and confirm that no record appears at the INFO level.

@@ -6,6 +6,9 @@
  * values: OnSurface, OnSurfaceVariant, Error and Primary.
  */
 package theme.tokens;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Color, shape and opacity tokens; most later entries alias earlier ones. */
 public abstract class ColorTokens {
@@ -68,6 +71,15 @@
         disabledSupportingOpacity = 0.38f;
         disabledTrailingIconColor = disabledSupportingColor;
         disabledTrailingIconOpacity = 0.38f;
+        // Each state is logged once its last color is set, since a call may only pass fields
+        // assigned above it.
+        logResolved("disabled",
+                "disabledActiveIndicatorColor", disabledActiveIndicatorColor,
+                "disabledInputColor", disabledInputColor,
+                "disabledLabelColor", disabledLabelColor,
+                "disabledLeadingIconColor", disabledLeadingIconColor,
+                "disabledSupportingColor", disabledSupportingColor,
+                "disabledTrailingIconColor", disabledTrailingIconColor);
         // Error enters the chain here; errorFocusCaretColor, errorLabelColor, errorSupportingColor
         // and errorTrailingIconColor all resolve to it.
         errorActiveIndicatorColor = CancelClicked.Error;
@@ -80,6 +92,14 @@
         errorLeadingIconColor = activeIndicatorColor;
         errorSupportingColor = errorLabelColor;
         errorTrailingIconColor = errorSupportingColor;
+        logResolved("error",
+                "errorActiveIndicatorColor", errorActiveIndicatorColor,
+                "errorFocusCaretColor", errorFocusCaretColor,
+                "errorInputColor", errorInputColor,
+                "errorLabelColor", errorLabelColor,
+                "errorLeadingIconColor", errorLeadingIconColor,
+                "errorSupportingColor", errorSupportingColor,
+                "errorTrailingIconColor", errorTrailingIconColor);
         // Only focusActiveIndicatorColor and focusLabelColor resolve to Primary, through
         // caretColor; focusInputColor is OnSurface, and the other three focus colors are
         // OnSurfaceVariant through errorLeadingIconColor.
@@ -89,6 +109,13 @@
         focusLeadingIconColor = errorLeadingIconColor;
         focusSupportingColor = focusLeadingIconColor;
         focusTrailingIconColor = focusSupportingColor;
+        logResolved("focus",
+                "focusActiveIndicatorColor", focusActiveIndicatorColor,
+                "focusInputColor", focusInputColor,
+                "focusLabelColor", focusLabelColor,
+                "focusLeadingIconColor", focusLeadingIconColor,
+                "focusSupportingColor", focusSupportingColor,
+                "focusTrailingIconColor", focusTrailingIconColor);
         // inputColor resolves to OnSurface through focusInputColor, errorInputColor and the
         // disabled chain, so changing disabledActiveIndicatorColor also changes inputColor.
         inputColor = focusInputColor;
@@ -102,5 +129,30 @@
         leadingIconColor = labelColor;
         supportingColor = leadingIconColor;
         trailingIconColor = supportingColor;
+        logResolved("plain",
+                "activeIndicatorColor", activeIndicatorColor,
+                "caretColor", caretColor,
+                "containerColor", containerColor,
+                "inputColor", inputColor,
+                "inputPlaceholderColor", inputPlaceholderColor,
+                "inputPrefixColor", inputPrefixColor,
+                "inputSuffixColor", inputSuffixColor,
+                "labelColor", labelColor,
+                "leadingIconColor", leadingIconColor,
+                "supportingColor", supportingColor,
+                "trailingIconColor", trailingIconColor);
+    }
+
+    /** Logs at FINE what the colors of one state resolved to, given as name and color pairs. */
+    private static void logResolved(String state, Object... pairs) {
+        Logger logger = Logger.getLogger(ColorTokens.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(state).append(" colors:");
+        for (int i = 0; i < pairs.length; i += 2) {
+            message.append(' ').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        logger.fine(message.toString());
     }
 }
